The end-to-end news feed test spells out the same view plumbing over and over. It waits on an adapter's item count with the same lambda three times and casts to EditText to type in two places. It clicks views by id in four places and calls `row(...)` with `text(...)` wrapped around it. It also scrolls by hand right before a helper that already scrolls, and it fetches the reply row twice. The test should read as the user flow it describes. Every assertion and wait must stay as strict as it is today.

The `feedToDetailToComment` test walks a whole user journey: read a feed row, open the detail, write a comment, reply to a reply, come back. Most of its lines are not about that journey, though. They are Android view plumbing. Three waits read `Host.until(() -> list.getAdapter().getItemCount() == ...)` with only the expected number changing. Typing is `((EditText) x.findViewById(id)).setText(...)` in two places, once on the detail activity and once inside the reply's view holder. Clicking is `x.findViewById(id).performClick()` on the feed row, on the detail activity, and twice on the reply holder.

Some steps are also redundant. Before reading the new comment the test calls `list.scrollToPosition(comments)` and then `row(list, comments)`. But `row` already calls `scrollToPosition(position)` and idles the main looper, so the manual scroll does nothing. After the reply, `row(list, 2)` is called twice in a row, once for the text and once for the layout params. Each call scrolls and idles again to fetch the same holder. That adds noise for the reader and makes it unclear whether the second lookup is meant to catch a rebind. Nothing in the comments suggests it is.

I want small private helpers named after what the test does. `untilCount(list, count)` wraps the item-count wait. `click(root, id)` and `type(root, id, text)` do the lookup and act on the view. A three-argument overload `text(list, position, id)` combines `row` and `text` for the two places that read one cell and move on. The existing `row` and `text(holder, id)` stay as they are, since the title read, the comment-count read and the indented-reply checks still need a holder.

`click` and `type` take a `View` root, not a `ViewHolder` or an `Activity`. The same helper then serves both the reply holder's `itemView` and the detail screen. For the activity I pass `detail.getWindow().getDecorView()` as the root. `Activity.findViewById` delegates to the window, and the window looks the id up in its decor view, so the same views are found as today. I keep `detail.findViewById(R.id.comentarios)` for the list itself, because that line gains nothing from the change. I considered overloads taking an `Activity`, but that doubles the helpers for one caller. A single local `screen` variable is simpler.

`untilCount` declares `throws Exception`. I don't want to assume anything about what `Host.until` throws, and every caller is a test method that already declares `throws Exception`. The lambda captures the `list` and `count` parameters, which are effectively final, so it has the same shape as the lambdas the test passes today. The first wait, `feed.getAdapter().getItemCount() > 1`, is a lower bound, not an equality. I leave it as it is rather than bend the helper to cover it, since folding it into an exact count would change what the test checks.

For the reply row I fetch `row(list, 2)` once into `answer` and assert both the text and the 150 left margin on that holder. Both asserts happen with no intervening action, so the holder bound at position 2 is the one the second lookup would have returned. The check is just as strict and no longer does a second scroll-and-idle. The manual `list.scrollToPosition(comments)` goes away because `text(list, comments, R.id.comentario)` goes through `row`, which scrolls to that position itself.

Take an example. Suppose the feed row shows "3", so `comments` is 3. Today the test waits until the detail list has 3 items. After sending it waits for 4, scrolls to 3 by hand, then `row(list, 3)` scrolls to 3 again and idles, and it checks "¿Hay catálogo?". After the change it waits via `untilCount(list, 3)` and `untilCount(list, 4)`. `text(list, 3, R.id.comentario)` scrolls to 3 once, idles, and reads the same cell. After the reply both versions wait for 5 items and expect "Gracias por el dato" with a left margin of 150 at position 2. At the end both expect the feed row at position 1 to show "5".

The comments that explain the flow stay where they are and stay true. That includes the one on position 2 for the reply and the one on the margin marking an indented reply. So do the comments on Robolectric recording the start-for-result and on `receiveResult`. The class-level description of "the row and text helpers" scrolling and flushing the looper before reading still holds: the new `text` overload reads through `row` too. The `aFailedFeedEndsTheLoading` test uses none of this and is left alone.

Nothing outside the class can call these helpers because they are private. No imports change: `View` and `EditText` are already imported and are now used inside the helpers. The `receiveResult` line keeps its two `shadowOf(detail)` calls. Pulling them out would need a new import for the shadow type, and it isn't the duplication that gets in the reader's way.

What the test pins down stays the same: the title text, the baseline count, the three exact item counts, the new comment's text and position, the reply's text, position and indentation, and the feed row's final count after the result comes back. The only difference is that each check now says what it means without the cast-and-lookup around it.

@@ -51,39 +51,40 @@
         // position comments (e.g. 3 existing comments put it at index 3), and the feed row should
         // end at comments + 2.
         int comments = Integer.parseInt(text(row, R.id.comments));
-        row.itemView.findViewById(R.id.comments).performClick();
+        click(row.itemView, R.id.comments);
 
         // Robolectric only records the start-for-result here, so the test builds
         // DetailPostActivity itself from that recorded intent.
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         Activity detail = Robolectric.buildActivity(DetailPostActivity.class, open).setup().get();
+        View screen = detail.getWindow().getDecorView();
         RecyclerView list = detail.findViewById(R.id.comentarios);
-        Host.until(() -> list.getAdapter().getItemCount() == comments);
+        untilCount(list, comments);
 
-        ((EditText) detail.findViewById(R.id.et_comments)).setText("¿Hay catálogo?");
-        detail.findViewById(R.id.btn_enviar).performClick();
-        Host.until(() -> list.getAdapter().getItemCount() == comments + 1);
-        list.scrollToPosition(comments);
-        assertEquals("¿Hay catálogo?", text(row(list, comments), R.id.comentario));
+        type(screen, R.id.et_comments, "¿Hay catálogo?");
+        click(screen, R.id.btn_enviar);
+        untilCount(list, comments + 1);
+        assertEquals("¿Hay catálogo?", text(list, comments, R.id.comentario));
 
         // "Responder" on a reply: one more indented reply of the same thread
         RecyclerView.ViewHolder reply = row(list, 1);
-        reply.itemView.findViewById(R.id.Reply).performClick();
-        ((EditText) reply.itemView.findViewById(R.id.et_comments_responder)).setText("Gracias por el dato");
-        reply.itemView.findViewById(R.id.btn_responder).performClick();
+        click(reply.itemView, R.id.Reply);
+        type(reply.itemView, R.id.et_comments_responder, "Gracias por el dato");
+        click(reply.itemView, R.id.btn_responder);
         // The reply adds one item and is expected at position 2, right after the reply it answers
         // at position 1.
-        Host.until(() -> list.getAdapter().getItemCount() == comments + 2);
-        assertEquals("Gracias por el dato", text(row(list, 2), R.id.comentario));
+        untilCount(list, comments + 2);
+        RecyclerView.ViewHolder answer = row(list, 2);
+        assertEquals("Gracias por el dato", text(answer, R.id.comentario));
         // A left margin of 150 is what marks the new row as an indented reply.
-        assertEquals(150, ((RecyclerView.LayoutParams) row(list, 2).itemView.getLayoutParams()).leftMargin);
+        assertEquals(150, ((RecyclerView.LayoutParams) answer.itemView.getLayoutParams()).leftMargin);
 
         detail.onBackPressed();
         // Robolectric does not route results by itself; receiveResult hands the detail's result
         // code and intent to the home activity, which is then expected to show comments + 2 on the
         // row.
         shadowOf(home).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(String.valueOf(comments + 2), text(row(feed, 1), R.id.comments));
+        assertEquals(String.valueOf(comments + 2), text(feed, 1, R.id.comments));
     }
 
     @Test
@@ -108,4 +109,20 @@
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    private static void untilCount(RecyclerView list, int count) throws Exception {
+        Host.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
 }
